The event type property offers five constants for the known types, but their spelling is uneven: the daily note uses a space and the day event uses an underscore. Text that arrives in another case, or with the other separator, matches no constant, and each caller has to work around that alone. Callers should be able to hand over such text and get back the matching constant, or a clear sign that the type is unknown. Constructing the property must keep accepting and storing any text exactly as it does today.

The class has a simple job at present. Its constructors pass the fixed NAME, the value and the params up to XProperty, and the header says outright that nothing compares the value with the constants. The constants are shared spellings and no more. The comment in the String constructor goes further and warns that a caller comparing against them must use the exact spelling, which is "DAILY NOTE" with a space but "DAY_EVENT" with an underscore.

That warning is the real weakness. The class knows its own spellings are irregular and leaves the consequence to everyone else. Anyone who wants to branch on the event type has to remember which name takes which separator and has to decide alone what to do about lower case. Two callers can easily settle that differently, and then the same calendar entry is a daily note in one place and an unknown type in another. The knowledge belongs beside the constants, so I want the lookup here.

The tempting alternative is to normalise the value inside the constructors, so that every property holds a canonical spelling. I reject that. The comment promises that values are stored as given, and a property that is read in and written out again should probably keep the text its producer chose. Rewriting it would also change what existing callers get back. Correcting the constants so that both use the same separator is worse still, because those strings may already sit in saved calendars. Rejecting unknown text in the constructors would break input that is accepted today. So the constructors keep their behaviour, and recognition becomes a separate static question that a caller asks when it needs the answer.

The lookup, findEventType, takes text and returns one of the five constants or null. It reduces both the text and each constant to a common key: surrounding whitespace trimmed, underscores turned into spaces, letters in upper case. Applying the same reduction to both sides means the irregular constants need no special case, and the result is always the constant itself, so callers can go on comparing with equals as they do with the published spellings. A short array of the constants drives the loop; with five entries a map would add setup without any gain worth having.

Take "daily_note". Compared directly with DAILY_NOTE today it is simply unequal, because both the case and the separator differ. Under the lookup its key is "DAILY NOTE", which equals the key of DAILY_NOTE, and the caller receives "DAILY NOTE". Similarly " Day Event " becomes "DAY EVENT", the constant "DAY_EVENT" reduces to the same key, and the caller receives "DAY_EVENT" with its underscore intact. The text "MEETING" matches nothing and yields null.

I keep the tolerance narrow on purpose. Case, the space or underscore choice and outer whitespace are the differences the constants themselves invite. A hyphen, as in "DAILY-NOTE", or a doubled inner space is not folded and gives null, since guessing further risks treating a foreign type as one of ours. Null text also gives null, because text that is absent names no known type. The upper-casing uses Locale.ENGLISH: under a Turkish default locale a lower-case i would otherwise become a dotted capital, and names containing that letter would stop matching on some machines only.

Two comments have to move with this. The header says the constants serve only as shared spellings, which stops being the whole story once the class can recognise them, though its point that any text is accepted still holds. The constructor comment tells callers they must use the exact spelling; it should keep the fact that values are stored as given and direct people to the lookup instead.

A test should pin that each of the five constants maps to itself, that the two mixed spellings above come back in canonical form, and that "MEETING", "DAILY-NOTE", an empty string and null all give null. Running the lower-case cases once with a Turkish default locale would guard the locale choice. It is also worth checking that a property built from "daily_note" still carries that text unchanged, since leaving stored values alone is half of what is being asked for.

@@ -2,12 +2,15 @@
  * Models X-ORACLE-EVENTTYPE as an XProperty with an optional parameter collection, plus five
  * string constants naming the event types. The String, Reader and Text constructors forward the
  * fixed NAME, the value and params to XProperty. None of them compares the value with the
- * constants, so any text is accepted and the constants serve only as shared spellings for callers.
+ * constants, so any text is accepted and kept as it is. Recognising a type is a separate step:
+ * findEventType maps text to the matching constant, ignoring case and the choice between space
+ * and underscore, and gives null for any other text.
  */
 package oracle.ocs.tm.icalendar.property;
 
 import java.io.Reader;
 import java.util.Collection;
+import java.util.Locale;
 
 import oracle.ocs.tm.icalendar.exception.ICalException;
 import oracle.ocs.tm.icalendar.parameter.Parameter;
@@ -31,6 +34,10 @@
 	public static final String APPOINTMENT = "APPOINTMENT";	
 	/**Property name*/
 	public static final String NAME = "X-ORACLE-EVENTTYPE";
+	/** all event types known to findEventType */
+	private static final String[] EVENT_TYPES = {
+		DAILY_NOTE, HOLIDAY, JOURNAL, DAY_EVENT, APPOINTMENT
+	};
 	/**
 	 * Creates <code>X-ORACLE-EVENTTYPE</code> XProperty object with the given
 	 * string representation of value and list of parameters.
@@ -40,9 +47,9 @@
 	 * @throws ICalException if given object is null
 	 */
 	public XOracleEventType(String value, Collection<Parameter> params) throws ICalException {
-		// Values are stored as given, so a caller comparing against the constants must use their
-		// exact spelling, for example "DAILY NOTE" with a space but "DAY_EVENT" with an
-		// underscore.
+		// Values are stored as given. The constants are spelled unevenly, "DAILY NOTE" with a
+		// space but "DAY_EVENT" with an underscore, so a caller should pass text through
+		// findEventType before comparing it with them.
 		super(NAME, value, params);
 	}
 	/**
@@ -67,4 +74,28 @@
 	public XOracleEventType(Text value, Collection<Parameter> params) throws ICalException {
 		super(NAME, value, params);
 	}
+	/**
+	 * Finds the event type constant that the given text stands for. Case, surrounding
+	 * whitespace and the choice between space and underscore are ignored.
+	 *
+	 * @param text event type as written by a caller or a calendar, may be null
+	 * @return the matching constant in its exact spelling, or null if the text
+	 *         names none of them
+	 */
+	public static String findEventType(String text) {
+		if (text == null) {
+			return null;
+		}
+		String key = toLookupKey(text);
+		for (String eventType : EVENT_TYPES) {
+			if (toLookupKey(eventType).equals(key)) {
+				return eventType;
+			}
+		}
+		return null;
+	}
+	private static String toLookupKey(String text) {
+		// fixed locale, so that the result does not depend on the default one
+		return text.trim().replace('_', ' ').toUpperCase(Locale.ENGLISH);
+	}
 }
